The company-name page repeats the same small steps by hand in several places. Both prefill paths put a name into the field, enable the next button and set the character count with the same lines. The suggestion reply builds the same empty-hook suggestion model in two branches, and it shows or hides the list with copies of the same checks. The next button and the suggestion tap each carry their own copy of the agreement check and its hint toast. Each step should exist once, so the copies cannot drift apart. What the user sees must not change.

The page has three flows that each do near-identical work inline. The prefill in initData has two branches that differ only in where the name comes from. The intent extra under COMPANY_KEY wins; otherwise the value stored under COMPANY is used. Each branch then runs the same steps: setText, take the length, enable mVNextStepBtn when the length is above zero, and push the count into setEditNum. Blank lines sit between those steps differently in the two branches, which makes them look more different than they are. The duplication exists because initData runs before the text watcher is attached. The watcher therefore cannot keep the button and the counter in step, and the method does that work itself, twice.

onSuggestSuccess is the largest copy. When result is null it makes the list visible if it isn't already. It then builds one anonymous SuggestBaseModel with an empty onTextChanged, names it after the typed input, highlights the input and hands the one-row list to the adapter. When comps is non-empty it does the same thing in a loop: the same visibility guard, the same anonymous class, the same setLightWord and setNewData. The two branches differ only in the source of the names. There are also two hide branches with identical guard-then-GONE code. One also clears the adapter and the other does not.

The suggestion list is also hidden directly with setVisibility(View.GONE) in afterTextChanged when the field becomes empty, and in the item click handler after a suggestion is chosen. So the page has four separate spots that decide how to hide one view.

The agreement check is copied twice. The next button and the suggestion tap both test RecruitDispatchManager.ARGUMENT_CHECK_STATUS, show the recruit_argument_check_hint toast and bail out. The comment explaining that the flag is static and shared across pages sits only on the next-button copy, so the tap path has the same logic without the explanation.

My plan is to give each step a single home. A fillCompanyName(String) helper does the set-text, enable and count steps, and both initData branches call it. The helper's comment says why it exists: the watcher is not attached yet. That keeps true the existing comment in initView that initData enables the button and sets the count itself. The three-level fallback and the call to getOldCompanyName stay as they are.

For suggestions, a showSuggestList(String input, List<String> names) helper makes the view visible if needed, builds one model per name and sets the highlight word and the data. A createSuggestModel(String) helper holds the one anonymous subclass with its empty hook. A hideSuggestList() helper hides the view. The null-result branch then becomes showSuggestList(input, Arrays.asList(input)), and the non-empty branch becomes showSuggestList(input, comps). Arrays is already imported for the security log, so no new import is needed. The empty-comps branch calls hideSuggestList() and then still calls mAdapter.setNewData(null), keeping the reason the comment gives: stale rows must not come back. The data-null branch calls only hideSuggestList(), as it hides without clearing today.

I considered a helper that takes a whole CompanySuggestResult, but the branches differ in which data they read and whether they clear the adapter. A helper that takes plain names fits the shared part without hiding that difference. I also considered letting the null-result case build its single model inline. That would keep a second copy of the anonymous class, which is the very copy I want gone.

For hiding, I make hideSuggestList set GONE without the visibility guard that onSuggestSuccess uses today. The other two callers hide unconditionally, and setting GONE on a view that is already gone does nothing. The guard in the reply branches therefore only matters if the view could be INVISIBLE. Nothing here ever sets INVISIBLE, and the list probably starts as GONE in the layout. afterTextChanged and the item click then call the same helper, so the page has one way to hide the list.

For the agreement, an ensureArgumentChecked() helper returns true when the flag is set. Otherwise it shows the hint toast and returns false. Both call sites become `if (!ensureArgumentChecked()) return;` in their existing positions. On the next button it still runs after the length check and before the S0043 security log, so the log is still sent only when both checks pass. On the tap path it still runs after setText, after hiding the list and after hiding the keyboard. The tap path still sends no security log. I keep that difference, since this work is only about structure. The static-flag comment moves onto the helper, so both callers benefit from it.

I deliberately leave out one candidate. The 30006 confirm and the identity-switch confirm both set mEnterpriseType and call setType. They are not the same step: one forces type 1 and the other flips the type and logs comp_type. Folding them together would add a parameter just to say which case applies.

Here is a concrete prefill example. Say the intent carries "Foo Co". Today the first branch sets the text, computes num = 6, enables the button and sets the count to "6". With the helper the same three calls run in the same order with the same values. If the extra is empty and the stored value is "Bar Ltd", today's second branch gives num = 7 with the button enabled, and the helper does exactly that. With both empty, getOldCompanyName still fires, and onCallCompanyName still handles the reply through the watcher, which is attached by then.

A suggestion example: the user has typed "ABC" and the reply comes back with comps of "ABC Ltd" and "ABC Group". Today the list becomes visible and two models named "ABC Ltd" and "ABC Group" go to the adapter with light word "ABC". With the helper the loop builds the same two models in the same order, with the same light word. With a null result for "ABC", today's code shows one row named "ABC". Arrays.asList("ABC") yields the same one row. The stale-input guard at the top of onSuggestSuccess runs before any of this and is untouched.

Edge cases: the item click still sets mCompanyName before setText, so the watcher sees equal text and only moves the cursor. Since num is above zero there, the watcher's own hide does not fire. The null check on mVInputSuggest around the keyboard hide stays as it was. In afterTextChanged, mVInputSuggest is assigned after the watcher is added, but the field's text only changes later through the user or through callbacks. So hideSuggestList, like the direct call it replaces, only runs once the view is found.

A test should pin down the following. A prefill from either source enables the button and sets the count. A null suggestion result shows exactly one highlighted row with the typed text. An empty comps list hides the view and clears the adapter, while a missing data block hides without clearing. Both the next button and a suggestion tap toast and stop when the agreement is not ticked. The next button still sends its security log only when the name is long enough and the agreement is ticked.

@@ -186,11 +186,7 @@
                     LPToast.normal(getString(R.string.recruit_input_right_company_name));
                     return;
                 }
-                // The agreement flag is a static field on RecruitDispatchManager, so its ticked
-                // state is shared with other pages and survives recreating this activity within
-                // the process.
-                if (!RecruitDispatchManager.ARGUMENT_CHECK_STATUS) {
-                    LPToast.normal(getString(R.string.recruit_argument_check_hint));
+                if (!ensureArgumentChecked()) {
                     return;
                 }
                 //上传安全检测的埋点信息
@@ -229,7 +225,7 @@
                 // Clearing the field hides the list at once, since no request is sent for empty
                 // text and the old suggestions would otherwise stay shown.
                 if (num == 0) {
-                    mVInputSuggest.setVisibility(View.GONE);
+                    hideSuggestList();
                 }
                 mVNextStepBtn.setEnabled((num > 0));
                 mVInputCompanyNameEdit.setEditNum(String.valueOf(num));
@@ -276,7 +272,7 @@
                     // suggestion text is not trimmed here, unlike the button path.
                     if (mCompanyName != null && mCompanyName.length() > 2) {
                         mVInputCompanyNameEdit.setText(mCompanyName);
-                        mVInputSuggest.setVisibility(View.GONE);
+                        hideSuggestList();
                         if (mVInputSuggest != null) {
                             // The keyboard is hidden with the suggestion list's window token
                             // because the check starts right away and may open a dialog or another
@@ -284,8 +280,7 @@
                             InputMethodManager imm = (InputMethodManager) mVInputSuggest.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(mVInputSuggest.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                        if (!RecruitDispatchManager.ARGUMENT_CHECK_STATUS) {
-                            LPToast.normal(getString(R.string.recruit_argument_check_hint));
+                        if (!ensureArgumentChecked()) {
                             return;
                         }
                         // Unlike the next button path, this path sends no security log before the
@@ -351,30 +346,28 @@
         mCompanyNameSP = getIntent().getStringExtra(COMPANY_KEY);
         //第一层回显   页面参数传入的企业名称
         if (!TextUtils.isEmpty(mCompanyNameSP)) {
-            mVInputCompanyNameEdit.setText(mCompanyNameSP);
-            int num = mCompanyNameSP.length();
-
-            mVNextStepBtn.setEnabled((num > 0));
-
-            mVInputCompanyNameEdit.setEditNum(String.valueOf(num));
+            fillCompanyName(mCompanyNameSP);
         } else {
             //第二层回显   全局SP公用
             mCompanyNameSP = SPUtils.getString(COMPANY);
             if (!TextUtils.isEmpty(mCompanyNameSP)) {
-
-                mVInputCompanyNameEdit.setText(mCompanyNameSP);
-                int num = mCompanyNameSP.length();
-
-                mVNextStepBtn.setEnabled((num > 0));
-
-                mVInputCompanyNameEdit.setEditNum(String.valueOf(num));
-
+                fillCompanyName(mCompanyNameSP);
             } else {
                 //第三层回显，请求之前的公司名称
                 mEnterpriseNameInputPresenter.getOldCompanyName();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Puts a prefilled name into the field. initData runs before the text watcher is attached, so
+     * the button state and the character count that the watcher would keep are set here instead.
+     */
+    private void fillCompanyName(String name) {
+        mVInputCompanyNameEdit.setText(name);
+        int num = name.length();
+        mVNextStepBtn.setEnabled((num > 0));
+        mVInputCompanyNameEdit.setEditNum(String.valueOf(num));
     }
 
     private void showSwitchDialog() {
@@ -628,55 +621,53 @@
         // A null result still shows a list holding only the typed text, highlighted, so the user
         // can pick it to start the check.
         if (result == null){
-            if (mVInputSuggest.getVisibility() != View.VISIBLE){
-                mVInputSuggest.setVisibility(View.VISIBLE);
-            }
-            List<SuggestBaseModel> data = new ArrayList<>();
-            // The model only needs a name for display, so its text-change hook is left empty.
-            SuggestBaseModel baseModel = new SuggestBaseModel() {
-                @Override
-                public void onTextChanged(Context context, String s, IRequestComplete complete) {
-
-                }
-            };
-            baseModel.name = input;
             //加入搜索结果保障体验
-            data.add(baseModel);
-            mAdapter.setLightWord(input);
-            mAdapter.setNewData(data);
+            showSuggestList(input, Arrays.asList(input));
         }else if (result.data != null && result.data.comps != null){
             List<String> comps = result.data.comps;
             DebugLog.D(comps);
             // An empty list hides the view and clears the adapter, so stale rows cannot come back
             // the next time the view is shown.
             if (comps.size() > 0){
-                if (mVInputSuggest.getVisibility() != View.VISIBLE){
-                    mVInputSuggest.setVisibility(View.VISIBLE);
-                }
-                List<SuggestBaseModel> data = new ArrayList<SuggestBaseModel>();
-                for (String value : comps) {
-                    SuggestBaseModel baseModel = new SuggestBaseModel() {
-                        @Override
-                        public void onTextChanged(Context context, String s, IRequestComplete complete) {
-
-                        }
-                    };
-                    baseModel.name = value;
-                    data.add(baseModel);
-                }
-                mAdapter.setLightWord(input);
-                mAdapter.setNewData(data);
+                showSuggestList(input, comps);
             } else {
-                if (mVInputSuggest.getVisibility() == View.VISIBLE){
-                    mVInputSuggest.setVisibility(View.GONE);
-                }
+                hideSuggestList();
                 mAdapter.setNewData(null);
             }
         }else {
-            if (mVInputSuggest.getVisibility() == View.VISIBLE){
-                mVInputSuggest.setVisibility(View.GONE);
-            }
-        }
+            hideSuggestList();
+        }
+    }
+
+    /**
+     * Shows the suggestion list with one row per name, highlighting the typed input.
+     */
+    private void showSuggestList(String input, List<String> names) {
+        if (mVInputSuggest.getVisibility() != View.VISIBLE){
+            mVInputSuggest.setVisibility(View.VISIBLE);
+        }
+        List<SuggestBaseModel> data = new ArrayList<SuggestBaseModel>();
+        for (String name : names) {
+            data.add(createSuggestModel(name));
+        }
+        mAdapter.setLightWord(input);
+        mAdapter.setNewData(data);
+    }
+
+    private void hideSuggestList() {
+        mVInputSuggest.setVisibility(View.GONE);
+    }
+
+    private SuggestBaseModel createSuggestModel(String name) {
+        // The model only needs a name for display, so its text-change hook is left empty.
+        SuggestBaseModel baseModel = new SuggestBaseModel() {
+            @Override
+            public void onTextChanged(Context context, String s, IRequestComplete complete) {
+
+            }
+        };
+        baseModel.name = name;
+        return baseModel;
     }
 
     @Override
@@ -769,6 +760,19 @@
                 }).show(this);
     }
 
+    /**
+     * Returns whether the agreement is ticked, showing the hint toast when it is not. The flag is a
+     * static field on RecruitDispatchManager, so its ticked state is shared with other pages and
+     * survives recreating this activity within the process.
+     */
+    private boolean ensureArgumentChecked() {
+        if (!RecruitDispatchManager.ARGUMENT_CHECK_STATUS) {
+            LPToast.normal(getString(R.string.recruit_argument_check_hint));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         // Lets the presenter and adapters get a Context through the view interface.
